Readings sort oldest first, which is the wrong order for anything that shows recent history or wants the latest reading. Each caller has to reverse the order or scan the list by hand. Readings should offer a ready newest-first ordering and a way to pick the most recent one from a collection, tolerating an empty or missing collection, without changing the natural ordering.

Today the only ordering a reading offers is its natural one. `compareTo` delegates to `getDate().compareTo(other.getDate())`, so a reading at 100 sorts before one at 200. That suits a chart plotted left to right. A history list or a "last measurement" view wants the opposite, and so does anything that only cares about the newest entry. There is a use case that fetches the last torlarel reading, so recency clearly matters to this program. Right now every such caller has to write its own reversal or loop against `compareTo`, and a hand-written loop can easily get the sign wrong.

I don't want to flip `compareTo`. The file header and the comment in `compareTo` both promise an oldest-first natural order, and existing sorts probably rely on it. Instead I'll add a static comparator, `NEWEST_FIRST`, that simply calls `b.compareTo(a)`. It is written as an anonymous class, like the `CREATOR` in the same file, rather than a lambda, to stay in the file's style and avoid any language-level concerns on older Android targets. Next to it goes a static `findLatest(Collection<TorlarelData>)`. It walks the collection once and keeps the reading whose `compareTo` against the current best is greater than zero. Sorting a copy and taking its head would also work, but it costs more and still needs its own empty check.

On edge cases, `findLatest` returns null for a null or empty collection and skips null elements. That way a partially filled list from a response doesn't throw. Two readings with the same millisecond compare as 0, and the strict `> 0` keeps the first one met. That is consistent with `equals`, which already treats them as equal. Every comparison goes through `getDate()`, so a reading that came through a parcel with the -1 sentinel still gets its date rebuilt from the DTO before it is compared. The comparator inherits the same behaviour. It throws on null elements exactly as natural ordering does, and I'll leave it that way rather than invent a null position.

For examples, take readings at 100, 300 and 200. Today `Collections.sort` gives 100, 200, 300, and that stays the same. Sorting with `NEWEST_FIRST` gives 300, 200, 100, and `findLatest` returns the 300 reading. With two readings both at 500, passed in the order A then B, `findLatest` returns A. An empty list gives null.

The only other change is the imports for `Collection` and `Comparator` next to the existing `Date` import. Nothing about `equals`, `hashCode`, the parcel layout or the constructors changes, so the callers that build readings from a DTO or from an id and the current time behave exactly as before. A test should cover the reverse order of three distinct timestamps, the tie-keeps-first rule, null and empty inputs to `findLatest`, and a null element inside the collection. It should also check a parcel-restored reading whose cached date was still unbuilt.

@@ -11,6 +11,8 @@
 
 import com.pelbetor.cordova.plugin.logic.health_monitor.models.TorlarelDTO;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -57,6 +59,35 @@
     public int compareTo(TorlarelData other) {
         // Sorts ascending by time: a reading at 100 comes before one at 200.
         return getDate().compareTo(other.getDate());
+    }
+
+    /**
+     * Orders readings newest first, the reverse of compareTo.
+     */
+    public static final Comparator<TorlarelData> NEWEST_FIRST = new Comparator<TorlarelData>() {
+        public int compare(TorlarelData a, TorlarelData b) {
+            return b.compareTo(a);
+        }
+    };
+
+    /**
+     * Returns the most recent reading, or null if the collection is null or empty.
+     * Null elements are skipped. With equal timestamps the first one met is kept.
+     */
+    public static TorlarelData findLatest(Collection<TorlarelData> readings) {
+        if (readings == null) {
+            return null;
+        }
+        TorlarelData latest = null;
+        for (TorlarelData reading : readings) {
+            if (reading == null) {
+                continue;
+            }
+            if (latest == null || reading.compareTo(latest) > 0) {
+                latest = reading;
+            }
+        }
+        return latest;
     }
 
     public boolean isRightValue() {
